The exit click handler for the twelve screens is hard to read and hard to check. Every click first fetches both transitions into locals with meaningless names (`transitionAnimation` and `transitionAnimation2`), so each case has to be traced back to learn which animation it uses. Each case also stores a static value in a local that is never used, and repeats the same null check on the activity. I want every case to name its transition directly and the null rejection to be stated once. Behaviour must stay exactly the same: same calls, same transitions, same exceptions.

Today `onClick` starts by reading `TransitionAnimation.ModalOut` into `transitionAnimation` and `TransitionAnimation.SlideBackward` into `transitionAnimation2`. It then switches on `index`. Each case casts `activity` to one screen class, assigns a static field of that class (or, in cases 0 and 5, the literal 0) to a local (`i`, `i2`, up to `i12`) that nothing reads, passes the cast value to `Intrinsics.checkNotNullParameter` with the name "this$0", and calls one exit method. The comment above the locals admits that both transitions are fetched on every click although any one case needs at most one of them.

The trouble is the reading, not what runs. Case 2 calls `onBackPressedWithTransition(transitionAnimation)` and case 0 calls `onBackPressedWithTransition(transitionAnimation2)`. To tell ModalOut from SlideBackward you scroll back to the top and match a suffix. The unused `int iN` locals look like they matter: `AmbientAwarenessPresetsActivity.NO_FLAGS`, `BetaCodeActivity.flags` and `OtaActivity.defaultFlags` read like flags feeding the exit call, but they feed nothing. The null check is copied twelve times, each copy right after a cast that null passes through anyway. That is why case 0 needs a two-line comment explaining it.

My plan has three parts. First, drop the two transition locals and name the constant at each call site: `TransitionAnimation.SlideBackward` in cases 0, 1, 5, 6, 7 and 9, and `TransitionAnimation.ModalOut` in cases 2 and 3. Second, delete the twelve dead `int` assignments. Third, replace the twelve per-case checks with one `Intrinsics.checkNotNullParameter(this.activity, "this$0")` before the switch, with its comment moved there. I keep the per-case cast into a named local, such as `AccountActivity accountActivity = (AccountActivity) this.activity;`. That line is already clear and says which screen each number belongs to. The exit calls stay as they are apart from the argument.

Moving the null check ahead of the switch does not change behaviour, because of how the old order worked. The old code cast, did a dead read, then checked. A cast of null always succeeds, so for a null `activity` the first thing that could fail was the check. The new code runs the same check with the same argument value and the same name string, so it throws the same NullPointerException with the same text. For a non-null activity of the wrong class, the old check never ran, because the cast threw ClassCastException first. The new check passes and the same cast throws the same ClassCastException. The Javadoc on `activity` about the cast in `onClick` stays true.

I keep `Intrinsics.checkNotNullParameter` rather than switching to `java.util.Objects.requireNonNull`. The latter would be the more ordinary Java idiom, but the message of the exception would change, and I was asked for no visible difference. The Kotlin runtime is already imported and the call is already used here the same way, so keeping it costs nothing. The import list stays as it is: `Intrinsics`, `TransitionAnimation` and all twelve screen classes are still used.

Removing the dead locals has one small consideration. Reading a static field can trigger class initialisation. When a real instance of the class is passed, the class is already initialised, so nothing changes. Fields like `DEFAULT_VALUE`, `NO_FLAGS` and `ZERO` are probably compile-time constants, which would be inlined and never touch the class at all. The only path where the read could have mattered is a null activity, and there the next line throws anyway. I am comfortable dropping them. I am not removing or renaming those fields, because other code probably uses them.

I also considered more ambitious options. The code invites replacing the bare `int index` with an enum or one small listener per screen, since the numbers 0 to 10 and the catch-all default are what make the cast fragile. But the constructor `NavigationClickListener(BaseActivity, int)` is what the screens call. The double-tap screen passes 4, obbetix passes 9, account benefits passes 7 and pairing intro passes 8, all from Kotlin. Changing that contract means touching every screen, which is more than a readability cleanup. The public fields `index` and `activity` stay too, because other code may read them.

A third option is to collapse each case into a single line such as `((AccountActivity) this.activity).onBackPressed()`. That would shorten the switch further. But the named locals carry the screen name through the case, and the existing comments in cases 2, 3, 4 and 6 sit next to the call they describe. Keeping the cast line and touching only the noise around it leaves those comments where they belong.

Here is one example. Take a presets activity with index 2. Before, the click reads both transitions, casts to `AmbientAwarenessPresetsActivity`, copies `NO_FLAGS` into `i3`, checks the cast value, and calls `onBackPressedWithTransition` with the local holding ModalOut. After, the click checks `activity`, casts it, and calls `onBackPressedWithTransition(TransitionAnimation.ModalOut)`. The same method runs with the same transition.

Here is a second. Take a null activity with index 4. Before, the cast to `DoubleTapActivity` yields null, `DEFAULT_VALUE` is copied into `i5`, and the check throws NullPointerException naming "this$0". After, the check before the switch throws that same exception, and `onBackPressed` is never reached in either version.

The edge cases are the ones the switch already defines. Any index from 11 upward, and any negative index, reaches the default and casts to `OtaActivity`. That stays as it is, including the comment above the default. Case 3 still finishes the affinity with ModalOut, and case 6 still calls `finishWithTransition` with SlideBackward. Cases 4, 8, 10 and the default still call plain `onBackPressed`, so the comment in case 4 about no transition being chosen there stays true. Each case still ends with `return;`, so the switch comment about exactly one action per click holds.

Some comments become false and have to be rewritten. The two-line comment about both transitions being looked up on each click goes away with the locals. In its place I put a comment on the single check explaining that a null activity is rejected before any case runs, since a cast alone would let it through. The comment in case 0 about every case doing the same check goes away with that case's check. The class header comment still holds, because the split of five backward cases plus one finish with SlideBackward, two with ModalOut and four with plain `onBackPressed` is unchanged.

A test should check, for each index from 0 to 10 and one out-of-range value such as 11 or -1, that a click calls the exit method each screen expects with the expected transition. It should check that a null activity gives a NullPointerException for any index, and that a mismatched activity class still gives a ClassCastException. The same assertions should pass against the code both before and after the cleanup, which is the point.

Overall the switch shrinks by roughly a third. Each case reads as cast-then-exit, and the transition a screen uses is visible on the line that uses it. No caller, result, exception or message changes.

@@ -47,92 +47,65 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Both transitions are looked up on each click: ModalOut is used only by cases 2 and 3,
-        // and SlideBackward by cases 0, 1, 5, 6, 7 and 9.
-        TransitionAnimation transitionAnimation = TransitionAnimation.ModalOut;
-        TransitionAnimation transitionAnimation2 = TransitionAnimation.SlideBackward;
+        // A null activity is rejected here with a NullPointerException before any case runs; the
+        // cast in each case would let it through.
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
         // Each case returns right after its exit call, so exactly one action runs per click.
         switch (this.index) {
             case 0:
                 AccountActivity accountActivity = (AccountActivity) this.activity;
-                int i = 0;
-                // A null activity passes the cast but is rejected here with a
-                // NullPointerException, and every case does the same.
-                Intrinsics.checkNotNullParameter(accountActivity, "this$0");
-                accountActivity.onBackPressedWithTransition(transitionAnimation2);
+                accountActivity.onBackPressedWithTransition(TransitionAnimation.SlideBackward);
                 return;
             case 1:
                 AmbientAwarenessActivity ambientAwarenessActivity = (AmbientAwarenessActivity) this.activity;
-                int i2 = AmbientAwarenessActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(ambientAwarenessActivity, "this$0");
-                ambientAwarenessActivity.onBackPressedWithTransition(transitionAnimation2);
+                ambientAwarenessActivity.onBackPressedWithTransition(TransitionAnimation.SlideBackward);
                 return;
             case 2:
                 AmbientAwarenessPresetsActivity ambientAwarenessPresetsActivity = (AmbientAwarenessPresetsActivity) this.activity;
-                int i3 = AmbientAwarenessPresetsActivity.NO_FLAGS;
-                Intrinsics.checkNotNullParameter(ambientAwarenessPresetsActivity, "this$0");
                 // The presets screen goes back with ModalOut rather than SlideBackward.
-                ambientAwarenessPresetsActivity.onBackPressedWithTransition(transitionAnimation);
+                ambientAwarenessPresetsActivity.onBackPressedWithTransition(TransitionAnimation.ModalOut);
                 return;
             case 3:
                 BluetoothDisabledActivity bluetoothDisabledActivity = (BluetoothDisabledActivity) this.activity;
-                int i4 = BluetoothDisabledActivity.NO_FLAGS;
-                Intrinsics.checkNotNullParameter(bluetoothDisabledActivity, "this$0");
                 // Only this case calls finishAffinityWithTransition instead of a back action.
-                bluetoothDisabledActivity.finishAffinityWithTransition(transitionAnimation);
+                bluetoothDisabledActivity.finishAffinityWithTransition(TransitionAnimation.ModalOut);
                 return;
             case 4:
                 DoubleTapActivity doubleTapActivity = (DoubleTapActivity) this.activity;
-                int i5 = DoubleTapActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(doubleTapActivity, "this$0");
                 // Like cases 8 and 10 and the default, this uses plain onBackPressed with no
                 // transition chosen here.
                 doubleTapActivity.onBackPressed();
                 return;
             case 5:
                 QualaTiaActivity qualaTiaActivity = (QualaTiaActivity) this.activity;
-                int i6 = 0;
-                Intrinsics.checkNotNullParameter(qualaTiaActivity, "this$0");
-                qualaTiaActivity.onBackPressedWithTransition(transitionAnimation2);
+                qualaTiaActivity.onBackPressedWithTransition(TransitionAnimation.SlideBackward);
                 return;
             case 6:
                 OnboardingBluetoothPermissionActivity onboardingBluetoothPermissionActivity = (OnboardingBluetoothPermissionActivity) this.activity;
-                int i7 = OnboardingBluetoothPermissionActivity.ZERO;
-                Intrinsics.checkNotNullParameter(onboardingBluetoothPermissionActivity, "this$0");
                 // The onboarding permission screen exits through finishWithTransition rather than
                 // the back path.
-                onboardingBluetoothPermissionActivity.finishWithTransition(transitionAnimation2);
+                onboardingBluetoothPermissionActivity.finishWithTransition(TransitionAnimation.SlideBackward);
                 return;
             case 7:
                 AccountBenefitsActivity accountBenefitsActivity = (AccountBenefitsActivity) this.activity;
-                int i8 = AccountBenefitsActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(accountBenefitsActivity, "this$0");
-                accountBenefitsActivity.onBackPressedWithTransition(transitionAnimation2);
+                accountBenefitsActivity.onBackPressedWithTransition(TransitionAnimation.SlideBackward);
                 return;
             case 8:
                 OnboardingPairingIntroActivity onboardingPairingIntroActivity = (OnboardingPairingIntroActivity) this.activity;
-                int i9 = OnboardingPairingIntroActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(onboardingPairingIntroActivity, "this$0");
                 onboardingPairingIntroActivity.onBackPressed();
                 return;
             case 9:
                 ObbeTixActivity obbeTixActivity = (ObbeTixActivity) this.activity;
-                int i10 = ObbeTixActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(obbeTixActivity, "this$0");
-                obbeTixActivity.onBackPressedWithTransition(transitionAnimation2);
+                obbeTixActivity.onBackPressedWithTransition(TransitionAnimation.SlideBackward);
                 return;
             case 10:
                 BetaCodeActivity betaCodeActivity = (BetaCodeActivity) this.activity;
-                int i11 = BetaCodeActivity.flags;
-                Intrinsics.checkNotNullParameter(betaCodeActivity, "this$0");
                 betaCodeActivity.onBackPressed();
                 return;
             // Catches every index not matched above, so any unexpected value casts the activity to
             // OtaActivity.
             default:
                 OtaActivity otaActivity = (OtaActivity) this.activity;
-                int i12 = OtaActivity.defaultFlags;
-                Intrinsics.checkNotNullParameter(otaActivity, "this$0");
                 otaActivity.onBackPressed();
                 return;
         }
